Consent polling asks for the status again five seconds after every answer that does not end it, even when the answers are nothing but errors. During a longer outage each waiting device keeps up that full pace, which wastes battery and data and adds load where fetches are already failing. Polling should slow down while errors repeat. A single error should still cost only five seconds, further errors in a row should double the wait up to one minute, and any non-error status should bring back the five-second pace. What ends polling must not change.

The wait between fetches is a literal 5000L passed to DelayKt.delay, and nothing about the fetched status influences it. A ConsentError whose code is neither Constants.TWO nor Constants.THREE falls out of its branch and reaches the same delay as a status that simply has no decision yet. The loop therefore treats "nobody has answered" and "the fetch is not working" as the same situation.

Those two cases deserve different treatment. While a decision is pending, a short interval is useful because the parent may answer at any moment and the user is probably waiting for it. While errors repeat, asking again every five seconds rarely helps. At that pace one device makes about twelve requests a minute, plus the time the fetches take, for as long as the errors last, and nothing in the loop ever eases off.

What is missing is memory of how the previous fetches went. I need a count of errors in a row, and it has to be a field, not a local variable. The body returns when the delay or the fetch suspends and is entered again later, so a local would start over on each resume and the wait would never grow. The label already lives in a field for that reason, so a counter beside it fits how this class works.

The counter needs no explicit setup. Each call to invoke builds a new instance and runs that one, so every polling run begins with the field at zero and cannot inherit a slow pace from an earlier run. The constructor keeps its two parameters, so the closure that creates this object with the handler and a null continuation carries on as it does now.

For the growth I choose doubling from the normal interval with a ceiling of sixty seconds. The first error in a row keeps the wait at 5000 ms, because one failed request on a mobile connection is common and should not delay anyone. The second gives 10000, the third 20000, the fourth 40000, and the fifth would give 80000 but is held at 60000. A fixed longer wait after any error would be simpler, but it would punish the single glitch and still be too eager in a long outage.

Another option is to stop polling after some number of errors. I decide against it because that would change the outcome for the handler: today only certain results complete the job, and an error with another code means that polling goes on. Giving up would need a decision about what the waiting side is told, and that is a separate matter. Slowing down keeps the same end conditions and changes only the time between fetches.

The place to count is the end of the ConsentError branch, after the check for the two final codes. An error that ends polling returns before it gets there, so only errors that lead to another fetch are counted. Every other status that gets past the earlier checks goes to an else branch that sets the count back to zero. I prefer a full reset to stepping down gradually, since one good answer shows that fetching works again, and from then on a quick reaction to the parent's decision matters most.

Take a run of four passing errors followed by a status that is still pending. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms, so 25 seconds of waiting. Under the new lines they are 5000, 10000, 20000, 40000 and then 5000, which is 80 seconds. For a run with no errors at all, or with errors that never come twice in a row, every wait stays at 5000 ms and the timing is what it is today.

The price is that a decision made during a long outage can be noticed later. If the service recovers just after a sixty-second wait has begun, the next fetch comes up to a minute later instead of up to five seconds. That is the reason for the ceiling: without one, the tenth error in a row would already mean a wait of more than forty minutes. The calculation also stops doubling once it reaches the ceiling, so a very long run of errors can neither overflow the value nor make the loop long.

The order around the delay matters and stays as it is. The label is set to 2 before the delay is called, so a suspended delay still resumes at the fetch. The count is updated before that point, so it is settled before the body can suspend. A fetch that fails by throwing, instead of returning a ConsentError, is not counted, because no status reaches the check in that case. The comment above invokeSuspend, which promises a fetch every five seconds, would become false, so it needs to describe the new pace, and the one at the top, which only mentions waiting between fetches, should describe it too.

A test should use a repository that returns a scripted list of statuses and should record the waits under virtual time. It should pin down the sequence 5, 10, 20, 40, 60, 60 seconds for six passing errors, the return to five seconds after a pending status, and a fresh count for a second polling run. It should cover fetches that suspend as well as fetches that return at once, since those take different routes through the body. It should also confirm that an error with code Constants.TWO or Constants.THREE after several passing errors still completes the job without another wait.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps fetching the consent status from the handler's repository, waiting
- * between fetches, until it gets a result that ends polling. The label field records where to
- * resume: 1 after fetchStatus and 2 after the delay. It shares state with ConsentHandler. It reads
+ * between fetches, until it gets a result that ends polling. The wait is five seconds and grows
+ * up to one minute while fetches keep returning errors. The label field records where to resume:
+ * 1 after fetchStatus and 2 after the delay. The consecutiveErrors field carries the run of
+ * errors across those suspensions. The body shares state with ConsentHandler. It reads
  * statusRepository, and when polling ends it completes the handler's job and clears
  * pollingInProgress.
  */
@@ -24,6 +26,19 @@
 import X.Unit;
 
 public final class CommonPearDelegate$pollParentConsentVerification$1$1 extends SuspendLambda implements Function2 {
+    /** Normal wait between two fetches, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /** Longest wait between two fetches, in milliseconds, however many errors come in a row. */
+    private static final long MAX_ERROR_WAIT_MS = 60000L;
+
+    /**
+     * Number of errors fetched in a row that did not end polling. It is a field, like label,
+     * because it has to outlast every suspension. It starts at zero in each new instance and goes
+     * back to zero on any status that is not an error.
+     */
+    private int consecutiveErrors;
+
     /**
      * Resume point: 0 starts fresh, 1 means obj holds a fetch result, and 2 means the delay has
      * just ended.
@@ -46,7 +61,10 @@
         return new CommonPearDelegate$pollParentConsentVerification$1$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fetches the consent status every 5 seconds until it is approved, declined or a final error.
+    // Fetches the consent status until it is approved, declined or a final error. Fetches are 5
+    // seconds apart as long as errors do not repeat; from the second error in a row the wait
+    // doubles each time, up to 60 seconds, and the first status that is not an error brings the
+    // 5 seconds back.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,16 +105,24 @@
                 Integer num = ((ConsentError) fetchedStatus).code;
                 // Only error codes equal to Constants.TWO or Constants.THREE end polling; any
                 // other error code, and any other status type, goes on to another wait and fetch.
+                // The two differ in the wait: repeated errors lengthen it, other statuses do not.
                 if (num == Constants.TWO || num == Constants.THREE) {
                     this.this$0.job.complete();
                     this.this$0.pollingInProgress.set(false);
                     return Unit.INSTANCE;
                 }
+                // Counted only here, after the final codes have returned, so the run holds just
+                // the errors that lead to another fetch.
+                this.consecutiveErrors++;
+            } else {
+                // Fetching works again, so the next wait is the normal one.
+                this.consecutiveErrors = 0;
             }
+            long waitMillis = nextWaitMillis();
             this.label = 2;
             // Label 2 is stored first so that, if the delay suspends, the body resumes at the
             // fetch path above rather than at the status check.
-            if (DelayKt.delay(this, 5000L) == coroutine_suspended) {
+            if (DelayKt.delay(this, waitMillis) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             System.currentTimeMillis();
@@ -106,4 +132,19 @@
         } while (obj != coroutine_suspended);
         return coroutine_suspended;
     }
+
+    /**
+     * Returns the wait before the next fetch, in milliseconds. With no error or a single one it is
+     * the normal interval; each further error in a row doubles it until the maximum is reached.
+     */
+    private long nextWaitMillis() {
+        long waitMillis = POLL_INTERVAL_MS;
+        // The second condition stops the doubling at the maximum, so a long run of errors cannot
+        // overflow the value.
+        for (int i = 1; i < this.consecutiveErrors && waitMillis < MAX_ERROR_WAIT_MS; i++) {
+            waitMillis *= 2;
+        }
+        // The last doubling can step over the maximum, from 40 to 80 seconds.
+        return Math.min(waitMillis, MAX_ERROR_WAIT_MS);
+    }
 }
